An id with no case in this factory still makes get() build a ZalnoRexRemoteSource, or fail with a confusing ClassCastException. A wrong id should fail clearly, naming the id, and id 12 should be mapped explicitly like the others.

Today the switch in get() gives ids 0 to 11 their own cases and sends everything else to the default branch. That branch builds ZalnoRexRemoteSource, and its own comment admits it covers id 12 and every id without a case. The field comment on id says the same. So a mistyped id such as 13 or -1 is never reported as an id problem. Either the providers happen to hand back the ZalnoRex task types and the graph quietly gets a ZalnoRexRemoteSource where it wanted something else, or the first cast to RemoveZalnoRexTask throws a ClassCastException. That exception points at provider order, not at the real cause.

I want id 12 to be a named case like the rest, and any other id to throw an IllegalStateException that includes the id. I could also check the range in the general constructor, which is the only constructor that takes an id from the caller. I keep the check in get() instead. That is where the mapping from id to type lives, so there is one place to update when a case is added. The exception also comes from the same method where a mismatched provider would otherwise surface. The three convenience constructors fix ids 11, 8 and 1, so they are unaffected either way.

The new default branch throws before it reads any slot, so no provider is invoked for an unknown id. This matters because the comment in get() stresses that providers run in order and may do work. Id 12 keeps exactly today's behaviour: the same five casts in the same order and the same constructor call. Only the label changes from default to case 12. The field comment about values 0 to 11 becomes false and needs updating to describe 0 to 12 and the throwing path.

A test should construct the general form with id 12 and providers yielding the five ZalnoRex tasks, and confirm it still gets a ZalnoRexRemoteSource. It should also construct id 13 with providers that record calls. Today id 13 calls first.get() and casts the result to RemoveZalnoRexTask. With the new lines it throws IllegalStateException with the message "CompositeFactory has no binding for id 13", and no provider records a call. Id -1 behaves the same way.

@@ -114,8 +114,9 @@
 // Switching factory: the id selects which binding is built from the five dependency providers.
 public final class CompositeFactory implements Factory {
    /**
-    * Selects the branch in get(). Values 0 to 11 each have their own case, and any other value
-    * falls through to the default branch. It is set once by a constructor and never changes.
+    * Selects the branch in get(). Values 0 to 12 each have their own case, and any other value
+    * makes get() throw IllegalStateException without calling a provider. It is set once by a
+    * constructor and never changes.
     */
    public final int id;
    /**
@@ -305,9 +306,8 @@
          InspireRemoteSource remoteSource = (InspireRemoteSource)this.fifth.get();
          return new ClinicalTrialRepository(trialDao, scheduleMapper, activeChecker, miscPrefs, remoteSource);
       }
-      // Covers id 12 and every id without a case. An unexpected id builds
-      // ZalnoRexRemoteSource, and any mismatched providers fail as ClassCastException.
-      default: {
+      // Id 12 builds ZalnoRexRemoteSource; mismatched providers fail as ClassCastException.
+      case 12: {
          RemoveZalnoRexTask removeTask = (RemoveZalnoRexTask)this.first.get();
          GetSingleZalnoRexTask getSingleTask = (GetSingleZalnoRexTask)this.second.get();
          UpdateZalnoRexTask updateTask = (UpdateZalnoRexTask)this.third.get();
@@ -315,6 +315,10 @@
          GetSharingConsentsTask getAllTask = (GetSharingConsentsTask)this.fifth.get();
          return new ZalnoRexRemoteSource(removeTask, getSingleTask, updateTask, shareTask, getAllTask);
       }
+      // Any id without a case is a wiring mistake, so it fails here before any provider is
+      // called instead of quietly building an object of the wrong type.
+      default:
+         throw new IllegalStateException("CompositeFactory has no binding for id " + this.id);
       }
    }
 }
